Paging through a user's social photos can deliver the same page twice. If loading is asked for again while a response is still on its way, a second request goes out for the same position and its items arrive as duplicates. The same happens when the callback asks for more as soon as it hears of a page, and a reset made there is overwritten by the old position. Each page should be requested and delivered once per pass. A call made during a pending request should do nothing, including no second start notice. Failed pages must stay retryable.

The position in the photo list lives in two fields, nextCursor and endReached, and both are written in only one place on the success path: at the end of handleResult. Everything that happens between sending a request and that point works with the old position. I see two windows in which a caller can act on that stale state, and both end in the same page being fetched again.

The first window is the time the request spends in flight. startLoading returns early only when endReached is set or the activity is finishing. Nothing there knows that a request is already out, so a second call puts the unchanged nextCursor into its parameters and sends it again. The calling activity starts loading through this method, and a photo grid probably asks for more while the user scrolls, so two calls close together are easy to produce.

The second window is inside handleResult itself. It calls stopLoading, then callback.onLoadFinished, and only afterwards assigns nextCursor and endReached. A callback that reacts to the delivered items by calling startLoading at once is still looking at the cursor of the page it has just received. The result is a correct-looking request for the wrong page.

Take a concrete case. nextCursor is "c1", and the response to it has code 200, 30 results and a next cursor of "c2". With the present lines, two quick calls to startLoading both send "c1", onStartLoading fires twice, and onLoadFinished receives the same items twice. With the new lines the first call sends "c1", the second returns without a notice, the items arrive once, and the next call after that sends "c2".

The same response shows the second window. Today, if onLoadFinished calls startLoading, "c1" goes out again, because "c2" has not been stored yet. Under the new order "c2" is in nextCursor before the callback runs, so the nested call sends "c2". A last page behaves well too: with 12 results endReached is already true when the callback runs, so a nested call does nothing, where today it would send one more request for the old position.

Reset suffers from the late assignment as well. If the callback calls reset from onLoadFinished, nextCursor becomes empty and endReached false, but handleResult then resumes and writes "c2" over the empty cursor. The next load starts in the middle of the list instead of at the first page. Moving the assignments ahead of the callbacks removes this without any special handling, since nothing touches the position after the callback has returned.

For the in-flight window I want an explicit boolean, requestPending, instead of asking the disposable field whether it is disposed. The disposable looks tempting because reset already tests it that way. But depending on the stream type, a subscription may still count as active while its result consumer is running. A call for the next page from onLoadFinished would then be refused, which trades a duplicate for a stalled list. A flag that I clear at the top of both handlers has no such ambiguity.

I also considered disposing the earlier request when a second call comes in, or remembering the second call and running it afterwards. Disposing throws away work that is nearly done and restarts the same page, and repeated calls could keep postponing it. Remembering the call would load a page further than the caller had reason to expect. Dropping the call is the simplest rule, and it matches how startLoading already treats a call after the end.

The flag has to be set before callback.onStartLoading and not after it, so that a callback that calls startLoading from its start notice cannot slip a second request through. The handlers are delivered on the main thread, as the observeOn line shows, and startLoading is probably called there too, so a plain field is enough. I see no reason for locking or a volatile field.

Failure must keep its present meaning. A response with a code other than 200 does not touch the cursor, so the next call repeats the page, and I keep that by returning before the cursor moves. Both failure paths clear requestPending before they notify, so onError may call startLoading straight away as a retry. The order of notices stays as it is: stop first, then the items or the status code.

Within the success path I convert the photos before moving the cursor. If conversion throws, the position has not changed and the page can be asked for again, which is also how it works today. The stop notice now comes after conversion, so a malformed body raises its exception before that notice. For an observable stream the exception then goes to the error handler, which sends the stop notice itself, once instead of twice. The return type of getSocialPhotos still has to be checked on this point.

One small consequence is worth stating. If onLoadFinished itself throws, the cursor has already moved, so a later call continues with the following page, whereas today it would repeat the current one. I think that is right, since the items have been handed over. It would also be possible to restore the old cursor on such an exception, but that would bring back the duplicates that I want to remove.

reset has to clear the flag as well. It disposes the pending request, so neither handler will run for it, and a flag left standing would make every later startLoading return silently. After the reset a fresh start has to go through at once with an empty cursor. The comment beside the subscription also needs rewording: it warns that only the last of several requests can be disposed, and with one pending request at a time that limitation no longer applies. The description at the top of the file should state the new rule too.

Tests should use a fake api whose responses are released by hand. They should pin down that two calls before a response produce one request and one start notice, that a call from onLoadFinished carries the new cursor, and that a call from there after a 12-result page sends nothing. They should also check that reset from onLoadFinished leads back to the first page, that reset during a pending request allows a new one, and that after a non-200 code or a thrown error the same cursor is sent again.

@@ -3,9 +3,11 @@
  * per request, and turns each response into SnsItem lists for a LoaderCallback. startLoading sends
  * the provider, the count and the cursor from the last response on an IO thread, and the result
  * comes back on the main thread. handleResult or handleError then calls stopLoading before passing
- * on items or a status code. nextCursor and endReached carry state between calls: once the end is
- * reached startLoading does nothing until reset clears them. The activity is held weakly, and the
- * start and stop notices are skipped when it is gone or finishing.
+ * on items or a status code. nextCursor and endReached carry state between calls and are moved on
+ * before the callback hears of the response, so the callback may ask for the next page or reset
+ * the loader at once. Only one request is pending at a time: while it is, and once the end is
+ * reached, startLoading does nothing. reset clears all of this. The activity is held weakly, and
+ * the start and stop notices are skipped when it is gone or finishing.
  */
 package com.navercorp.smarteditor.gallerypicker.sns;
 
@@ -56,6 +58,12 @@
 	 */
 	private String nextCursor = "";
 	private boolean endReached = false;
+	/**
+	 * True from an accepted startLoading call until its response or error arrives, or until reset.
+	 * It is kept apart from the disposable, which may still count as active while the response is
+	 * being handed to the callback and would then block a call for the next page.
+	 */
+	private boolean requestPending = false;
 
 	public SnsImageListLoader(@NonNull GalleryPickerSnsActivity activity, @NonNull String providerName, @NonNull String apiVersion, @NonNull LoaderCallback callback) {
         this(activity, providerName, callback, new GalleryPickerApi(apiVersion));
@@ -115,32 +123,50 @@
 		return activity == null || activity.isFinishing();
 	}
 
+	/**
+	 * Settles the paging state first and only then tells the callback, which may call startLoading
+	 * or reset from any of its methods. Stopping comes before the items or the error, so that the
+	 * loading indicator ends before they are delivered.
+	 */
 	private void handleResult(SocialPhotosResult socialPhotosResult) throws Exception {
-		// Stopping first lets the loading indicator end before items or an error are delivered.
-		stopLoading();
+		requestPending = false;
 
 		int statusCode = socialPhotosResult.getCode();
 		// Only a body code of 200 counts as success; any other code goes to onError unchanged, and
 		// the cursor and end flag stay as they were, so the same page is requested on the next
 		// call.
-		if (statusCode == 200) {
-			callback.onLoadFinished(toSnsItems(socialPhotosResult.getMessage().getPhotos()));
-
-			nextCursor = socialPhotosResult.getMessage().getNextCursor();
-
-			// The end is reached on a short page or a missing cursor: 12 results is below 30 and
-			// ends paging, while 30 results with a non-empty cursor continues.
-			endReached = socialPhotosResult.getMessage().getSearchedData() < REQUEST_COUNT || StringUtils.isEmpty(nextCursor);
-		} else {
+		if (statusCode != 200) {
+			stopLoading();
 			callback.onError(statusCode);
-		}
+			return;
+		}
+
+		// Converted before the cursor moves, so that a page that fails here can be requested again.
+		ArrayList<SnsItem> itemList = toSnsItems(socialPhotosResult.getMessage().getPhotos());
+		advanceCursor(socialPhotosResult);
+
+		stopLoading();
+		callback.onLoadFinished(itemList);
+	}
+
+	/**
+	 * Moves the paging state past the given successful response.
+	 */
+	private void advanceCursor(SocialPhotosResult socialPhotosResult) {
+		nextCursor = socialPhotosResult.getMessage().getNextCursor();
+
+		// The end is reached on a short page or a missing cursor: 12 results is below 30 and
+		// ends paging, while 30 results with a non-empty cursor continues.
+		endReached = socialPhotosResult.getMessage().getSearchedData() < REQUEST_COUNT || StringUtils.isEmpty(nextCursor);
 	}
 
 	/**
 	 * An HTTP failure reports its status code and any other error, such as a network failure,
-	 * reports -1; the error is logged after the callback.
+	 * reports -1; the error is logged after the callback. The request counts as over before the
+	 * callback runs, so startLoading may be called from there to try again.
 	 */
 	private void handleError(Throwable e) throws Exception {
+		requestPending = false;
 		stopLoading();
 
 		if(e instanceof HttpException) {
@@ -156,9 +182,11 @@
 
 	/**
 	 * Disposing the in-flight request keeps a late response from adding items to a fresh list;
-	 * that request's stopLoading then never runs.
+	 * that request's stopLoading then never runs. Neither handler runs for it either, so the
+	 * pending mark has to be cleared here for the next startLoading to go through.
 	 */
 	protected void reset() {
+		requestPending = false;
 		endReached = false;
 		nextCursor = "";
 		if (disposable != null && !disposable.isDisposed()) {
@@ -166,11 +194,17 @@
 		}
 	}
 	
+    /**
+     * Requests the page at the cursor. A call made while a request is pending is dropped without a
+     * start notice, because the cursor has not moved yet and the same page would come back twice.
+     */
     protected void startLoading() {
-		if(endReached || isActivityFinished()) {
+		if(endReached || requestPending || isActivityFinished()) {
 			return;
 		}
 
+		// Marked before the notice, so that a call made from onStartLoading is dropped as well.
+		requestPending = true;
 		callback.onStartLoading();
 
 		Map<String, String> params = new HashMap<>();
@@ -181,7 +215,7 @@
 			params.put(KEY_NEXT, nextCursor);
 		}
 
-		// Only the latest subscription is kept, so reset can dispose only the last request.
+		// One request is pending at a time, so this is always the one that reset has to dispose.
 		disposable = galleryPickerApi.getSocialPhotos(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
